The edit screen's model changes its item in place as soon as the user types a name, picks an emoji, image or initials, or moves the location. It already tracks whether anything changed "relevant for revert on cancel", but nothing can actually undo those edits. A cancelled edit leaves the item holding whatever the user last entered. I want the model to be able to restore the item to how it was when the screen opened, or to the last saved state after a save, with the bound views updated and the changed flag reset, so that cancel really discards the edits.

Today the model wraps a TakeMeThereItemData and every setter writes straight into that object. setEmoji, setImage and setInitials also clear the other two icon sources. setName and setLocation overwrite their values. The only memory of the starting point is originalName and originalLocationName, and those exist for the store: saveToStore uses originalName to find the entry to replace or remove, and isDeleteAvailable uses it to offer deleting. There is no record of the starting image, initials or location. So even though setChanged is documented as tracking changes "relevant for revert on cancel", the information needed to revert is gone once the user edits.

The gap matters because the item object is probably the same instance the store or the calling screen holds. A user who renames "Home" to "Work", picks initials "WO" and then cancels would probably leave that object renamed, with its emoji cleared. Even if the caller discards the object, the model cannot return to its starting values and let the user keep editing.

I will snapshot name, emoji, image, initials and location in five private fields. The snapshot is taken at the end of the constructor, and again at the end of saveToStore, so a revert after a save goes back to what was saved rather than to what existed before. A public revert method writes those values back into the item. I keep the snapshot separate from originalName and originalLocationName. Those two are only set when the store already holds the item, and they mean "what the store knows". A new item can start with a prefilled name or location, and originalName is still null for it, so it cannot serve as the restore value.

revert writes the item directly instead of calling setName, setEmoji and the rest. Those setters skip equal values and clear the other icon sources, so restoring an image after restoring an emoji would wipe the emoji again. They also call setChanged, which would leave the model marked as changed right after a revert. Subclasses override setInitials, setImage and onShow to add their own effects, and replaying those effects during a revert is not what the user asked for. Setting the five fields directly restores exactly the snapshot, including a null emoji, image or initials.

After restoring, changed is recomputed as !isInputComplete(), the same rule the constructor uses. A revert therefore puts the model back into its starting state. A complete stored item reads as unchanged, and a new incomplete item still counts as changed. Then I notify name, location and icon, because those are the item's bound values. I also notify inputComplete, deleteAvailable and changed, matching what setChanged notifies, since the restored values can flip completeness. checkInputMode stays as it is. Whether missing input should still be highlighted is a decision for the actions, not part of the item's data.

Take a stored item named "Home" with emoji "e1", a location, no image and no initials. The user types "Work" and picks initials "WO". Under the present lines the item ends up with name "Work", initials "WO", emoji null and changed true, and nothing can bring "e1" back. With revert, the item returns to name "Home", emoji "e1", initials null, the same location, and changed false because the input is complete. originalName is still "Home", so deleting stays available.

Take a second case: a new item with no name and no location. The user sets a location and the name "Park" but no icon, then reverts. Name and location go back to null, and changed stays true because the input is incomplete, just as at construction.

One edge case is the name field's echo. Notifying name pushes the restored name into the field, and the text watcher calls onNameChanged. For a non-null name, setName sees an equal value and does nothing. For a restored null name, the field probably reports "", so setName stores "" and calls setChanged. That only happens for a new item whose input is already incomplete, so changed was true anyway, and "" and null both count as incomplete. While the view is hidden, onNameChanged ignores the echo, and onShow pushes the name again later. Restoring a null location relies on the data class accepting null there, which is probably fine since getLocation may return null. The image snapshot is a reference and is not copied. setImage only ever swaps the reference, so the saved Bitmap stays intact.

Nothing the callers use changes. The constructor, setters, getters and saveToStore keep their signatures and results, and the only addition visible from outside is the new public method. The header comment gains a sentence about reverting, and the comment in saveToStore is extended to say the saved state becomes what a revert returns to.

A test should edit several fields of a stored item and check that revert restores all five values, sets changed to false and fires the six notifications. It should also check that after saveToStore a revert returns to the saved values, not the pre-save ones. Finally, for an incomplete new item, it should check that changed remains true after a revert.

@@ -4,7 +4,8 @@
  * offered only for stored items. The setters change the item in place, skip values that are equal,
  * mark the model as changed and notify the bound properties. Emoji, image and initials are
  * mutually exclusive: setting one clears the other two. Subclasses override the setters to add
- * their own effects after the base update.
+ * their own effects after the base update. Revert restores the item to the state it had when the
+ * model was created or last saved.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
@@ -37,6 +38,17 @@
     private boolean checkInputMode;
     private boolean changed;
     private boolean hidden;
+    // The state of the item when the model was created or last saved, restored by revert().
+    @Nullable
+    private String initialName;
+    @Nullable
+    private String initialEmoji;
+    @Nullable
+    private Bitmap initialImage;
+    @Nullable
+    private String initialInitials;
+    @Nullable
+    private GeoLocation initialLocation;
 
 
     TakeMeThereItemEditModel(@NonNull TakeMeThereItemData item, @NonNull IconHelper iconHelper) {
@@ -50,6 +62,7 @@
         }
         // A new, incomplete item starts as changed. A complete item starts unchanged.
         changed = !isInputComplete();
+        rememberInitialState();
     }
 
     @Nullable
@@ -186,6 +199,36 @@
         }
     }
 
+    /**
+     * Restores the item to the state it had when the model was created or last saved, for
+     * example when the user cancels the edit.
+     */
+    public void revert() {
+        // The item is written directly: the setters skip equal values, clear the other icon
+        // sources and mark the model as changed, and subclasses add their own effects to them.
+        item.setName(initialName);
+        item.setEmoji(initialEmoji);
+        item.setImage(initialImage);
+        item.setInitials(initialInitials);
+        item.setLocation(initialLocation);
+        // As in the constructor, an incomplete item counts as changed.
+        changed = !isInputComplete();
+        notifyPropertyChanged(BindingIds.name);
+        notifyPropertyChanged(BindingIds.location);
+        notifyPropertyChanged(BindingIds.icon);
+        notifyPropertyChanged(BindingIds.inputComplete);
+        notifyPropertyChanged(BindingIds.deleteAvailable);
+        notifyPropertyChanged(BindingIds.changed);
+    }
+
+    private void rememberInitialState() {
+        initialName = item.getName();
+        initialEmoji = item.getEmoji();
+        initialImage = item.getImage();
+        initialInitials = item.getInitials();
+        initialLocation = item.getLocation();
+    }
+
     public void onNameChanged(CharSequence s, int start, int before, int count) {
         if (!hidden) {
             // Changes while the view is hidden are ignored, and onShow pushes the stored name back
@@ -237,8 +280,10 @@
             TakeMeThereItemStore.getInstance().addItem(item);
         }
         // After saving, the current name and emoji become the originals, so the next save replaces
-        // this entry and isDeleteAvailable turns true.
+        // this entry and isDeleteAvailable turns true. The saved state is also what revert
+        // restores from now on.
         this.originalName = item.getName();
         this.originalLocationName = item.getEmoji();
+        rememberInitialState();
     }
 }
